An entry whose create or plan time was never filled in reports 0, which looks like a real moment and can end up shown as a date. Callers need a clear way to ask whether each of these two times is present, without changing the values they already read.

Both getCreateDate and getPlan_date return a primitive long straight from the field. A primitive has no null, so an entry that never received one of these times answers 0, and the getter gives no hint that this means absence. Code that formats the number directly would turn it into a date at the start of the epoch, assuming the values are epoch based, which is probably so. Each caller therefore has to know the convention and repeat the comparison with 0 itself.

I want the item to answer the question, because it is the one that holds the fields. Changing the getters to return a boxed Long with null for absence would be more explicit, but it changes a public return type and could break callers that unbox the result. Returning some other marker from the getters would only swap one magic number for another. Two small boolean queries, hasCreateDate and hasPlan_date, leave both getters as they are. I keep the underscore in the second name so that it matches getPlan_date. I also prefer has over is: the items sit in a List inside RetGkhfData and are probably filled or written by a JSON mapper, and some mappers treat an is method as a property of its own.

The test has to be inequality with 0, not greater than 0. A negative long is still a value somebody supplied, and calling it absent would hide it. The one ambiguity left is a genuine time of exactly 0, which cannot be told apart from an unset field; the comments on the methods say that 0 counts as absent. The two times are independent, so each query looks only at its own field.

For a fresh item, getPlan_date gives 0 today and still does, while hasPlan_date gives false. With a plan time of 1500000000000, the getter gives that same number and hasPlan_date gives true. Tests should pin down both cases for each field, a negative value such as -1 counting as present, and an item with only one of the two times set answering true for that one and false for the other.

@@ -42,6 +42,14 @@
         return createDate;
     }
 
+    /**
+     * Tells whether a create time is held. An unset createDate reads 0, so 0 counts as absent
+     * and every other value, negative ones included, counts as present.
+     */
+    public boolean hasCreateDate() {
+        return createDate != 0;
+    }
+
     public String getCustom_service_id() {
         return custom_service_id;
     }
@@ -68,6 +76,14 @@
 
     public long getPlan_date() {
         return plan_date;
+    }
+
+    /**
+     * Tells whether a plan time is held. An unset plan_date reads 0, so 0 counts as absent
+     * and every other value, negative ones included, counts as present.
+     */
+    public boolean hasPlan_date() {
+        return plan_date != 0;
     }
 
     public String getPlanid() {
